A form row can go out of step with the item behind it, and calling refreshItems does not fix that. Today it only re-reads choice glyphs and text. A choice row keeps its old internal selection flag, so the next fire on that row can write back the old selection instead of toggling. Text field rows keep showing old text, and gauge rows keep their old position, after the item changes elsewhere.

Every choice, text field and gauge row should reflect its item's current value after a refresh and after the form's own changes. Option sliders stay as they are.

The form keeps two copies of every value. One is in the backing item, such as a ChoiceGroup selection, a TextField string or a Gauge value. The other is in the row: the holder's state and text, and for choice rows the node's expanded flag. The code keeps these copies in step one place at a time. addItem seeds them. onKeyEvent rebuilds the gauge state by hand. onFire sets glyphs and expanded flags for a choice row and its siblings by hand. commandAction rebuilds a FieldState by hand after OK. The one general routine, updateItemState, only knows about choice groups.

That gap shows up in refreshItems. It is the way for code that changed an item, most likely a listener reacting to onChange, to make the form show the change. But updateItemState returns without doing anything for text fields and gauges. For choice rows it updates holder.state and holder.text but leaves the node's expanded flag alone.

The expanded flag is the worst part, because it is not just for display. addItem says each choice node's expanded flag mirrors its selection. onFire flips that flag first and then passes the new value to setSelectedIndex(holder.index, node.isExpanded()). Take a MULTIPLE group where "Red" is selected and some other code calls setSelectedIndex(0, false) and then refreshItems. Today the row shows the unselected glyph, or "[ ]Red" when there is no glyph. But the node is still expanded. When the user fires the row, the flag becomes false, setSelectedIndex(0, false) changes nothing, and the listener is still told about a change. The row looks like it ignored the key. After my change, the refresh sets the flag to false to match the group. The same fire then sets it to true and selects the choice, which is what the user expects.

Gauges and text fields are simpler because they are display only, but the effect is just as visible. A gauge at 3 of 12 whose value a listener sets to 6 keeps its GaugeState at 2500 of 10000 through refreshItems. It should move to 6 * 10000 / 12 = 5000. A password field set to "abc" by code keeps its old masked text in the row. It should show "***", which is what getFieldText produces for it.

The cleanest fix is to make updateItemState the single place that reads a row back from its item, and then have the existing hand-written copies call it. The alternative the code suggests is to add more special cases to refreshItems, or a separate refresh method per kind. That would leave four places that each know how to build a GaugeState or FieldState, and they are already slightly different from each other.

Inside updateItemState, the header case stays as it is: glyph 1 or 0 from the header's own expanded flag. That flag really is the header's open state and is not taken from the item. A choice row now also calls setExpanded(node, g.isSelected(holder.index)), before it re-reads the glyph and text. A text field row gets a new FieldState. It keeps the old state's icon and label and takes getFieldText of the field, with the same getContentWidth() * 19 / 20 width and getItemHeight() height that addItem and commandAction already use. A gauge row calls update on its GaugeState with gauge.getValue() * 10000 / gauge.getMaxValue(), the same formula onKeyEvent uses. The rejection of holder items that are not Items stays, so option sliders and anything else still return untouched.

I am leaving option sliders out on purpose. Rebuilding an OptionState from its OptionItem is probably safe, because describeItem treats option.selected as the real value. But I would have to assume how OptionState stores its position, and a wrong guess would undo the user's steps on every refresh. The task and the refreshItems comment both say sliders are left as they are.

Once updateItemState covers these kinds, the hand-written copies can use it. In onKeyEvent the gauge branch replaces its explicit update call with updateItemState(node). The behaviour is the same, and the existing comment about rebuilding from the gauge's actual value even after a swallowed IllegalArgumentException stays true. In commandAction, OK keeps the selected node, sets the field's string, and calls updateItemState on that node instead of building the FieldState inline. The glyph, label, width and height come out the same, and the listener call and the return to the form are unchanged. OK still assumes the selected row is the edited text field. That is a separate weakness, and I am not changing it here.

In onFire, the choice-row branch now calls updateItemState(node) after setSelectedIndex, instead of only setting the glyph. For single-choice groups, it calls updateItemState on every child of the parent instead of the manual loop. The old loop relied on child i being choice i. The new one uses each holder's own index, so it no longer depends on the order in which addItem created the rows. It also re-reads each sibling's text, which is harmless because choice text does not change on fire.

For a MULTIPLE group, the fired node's flag already equals the value just passed to setSelectedIndex, so nothing changes. If the group does not take the change, the row now snaps back to the group's real state instead of keeping the flipped flag. That matters most for an exclusive group where the user fires the already-selected choice. The old sibling loop also covered that case, but only for POPUP and EXCLUSIVE groups.

Some edge cases. setExpanded on a choice row can run while refreshItems is walking visible rows by index. That is safe because choice rows are leaves, so their flag does not change how many rows are visible. Headers are never given a new expanded flag by updateItemState, so the row count stays stable during the walk. getMaxValue is used as a divisor here exactly as it already is in onKeyEvent and describeItem. A gauge with an indefinite range would behave the same as it does on a key press today, so I add no new guard.

refreshItems still covers only visible rows. Rows inside a collapsed group are refreshed when the header is fired open, because that branch already calls updateItemState on every child. The comment on refreshItems has to change, because it currently promises that rows of other kinds are left unchanged.

A test should show four things. Changing a choice in the group and calling refreshItems makes the next onFire on that row toggle from the group's value, not the stale flag. Setting a gauge's value and refreshing moves its GaugeState to value * 10000 / max. Setting a password field's text and refreshing makes the row's FieldState carry one asterisk per character. The existing paste-then-OK path and single-choice fire keep their current results.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Re-reads choice selection into the visible rows, from the last row up; rows of other kinds
-     * are left unchanged.
+     * Re-reads the visible rows from their items, from the last row up: choice glyphs, text and
+     * selection flags, text field contents and gauge values. Option sliders are left unchanged.
      */
     public final void refreshItems() {
         beginUpdate();
@@ -64,8 +64,10 @@
     }
 
     /**
-     * A header (index -1) takes the open or closed group glyph from its expanded flag; a choice
-     * row re-reads its glyph and text from its choice in the group.
+     * Re-reads a row from its item. A header (index -1) takes the open or closed group glyph from
+     * its expanded flag; a choice row re-reads its expanded flag, glyph and text from its choice in
+     * the group; a text field row shows the field's current text; a gauge row takes the gauge's
+     * current value. Option sliders and other rows are left unchanged.
      */
     private void updateItemState(TreeNode node) {
         Object rawData = node.data;
@@ -84,9 +86,20 @@
                 // Only IndexedChoiceGroup items get choice rows, so this cast holds for any row
                 // with an index.
                 IndexedChoiceGroup g = (IndexedChoiceGroup) item;
+                // onFire toggles the expanded flag into the new selection, so the flag has to
+                // follow the group too, or the next fire writes back a stale value.
+                setExpanded(node, g.isSelected(holder.index));
                 holder.state = getItemIcon(g, holder.index);
                 holder.text = g.getString(holder.index);
             }
+        } else if (item instanceof TextField) {
+            // A new FieldState keeps the old glyph and label but takes the field's current text.
+            FieldState oldState = (FieldState) holder.state;
+            holder.state = new FieldState(oldState.icon, oldState.label, getFieldText((TextField) item), getContentWidth() * 19 / 20, getItemHeight());
+        } else if (item instanceof Gauge) {
+            // The state takes the gauge's value as a share of 10000, e.g. 3 of 12 gives 2500.
+            Gauge gauge = (Gauge) item;
+            ((GaugeState) holder.state).update(gauge.getValue() * 10000 / gauge.getMaxValue());
         }
     }
 
@@ -403,7 +416,7 @@
                 } catch (IllegalArgumentException e) {
                 }
 
-                ((GaugeState) holder.state).update(gauge.getValue() * 10000 / gauge.getMaxValue());
+                updateItemState(node);
                 if (listener != null)
                     listener.onChange(gauge);
 
@@ -474,17 +487,14 @@
                     // setSelectedIndex may change other choices as well; the loop below re-reads
                     // them.
                     g.setSelectedIndex(holder.index, node.isExpanded());
-                    holder.state = getItemIcon(g, holder.index);
-                    // single-choice groups: refresh the state of every sibling
+                    // The row and its expanded flag are re-read from the group, so a change the
+                    // group did not take does not stay on screen.
+                    updateItemState(node);
+                    // single-choice groups: refresh every sibling row from its own choice
                     if (g.type == Choice.POPUP || g.type == Choice.EXCLUSIVE) {
-                        // Child i is choice i, because addItem adds one child per choice in order.
                         TreeNode parent = findParent(root, node);
-                        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
-                            TreeNode radioNode = parent.getChild(i);
-                            setExpanded(radioNode, g.isSelected(i));
-                            FormItemHolder radioHolder = (FormItemHolder) radioNode.data;
-                            radioHolder.state = getItemIcon(g, i);
-                        }
+                        for (int i = parent.getChildCount() - 1; i >= 0; --i)
+                            updateItemState(parent.getChild(i));
                     }
 
                     // Only choice rows notify listener; toggling a header does not.
@@ -589,16 +599,12 @@
         if (cmd == NoteStorage.cmdOk) {
             // OK assumes the row selected when editing began is still selected and holds a text
             // field.
-            FormItemHolder holder = (FormItemHolder) getSelectedNode().data;
+            TreeNode node = getSelectedNode();
+            FormItemHolder holder = (FormItemHolder) node.data;
             TextField field = (TextField) holder.item;
             field.setString(box.getString());
-            FieldState oldState = (FieldState) holder.state;
-            Glyph icon = oldState.icon;
-            String label = oldState.label;
-            // A new FieldState keeps the old glyph and label but takes the new text, so the row
-            // shows the edit.
-            FieldState newState = new FieldState(icon, label, getFieldText(field), getContentWidth() * 19 / 20, getItemHeight());
-            holder.state = newState;
+            // The row is rebuilt from the field, keeping its glyph and label, so it shows the edit.
+            updateItemState(node);
             if (listener != null)
                 listener.onChange(field);
 
